When an asset, screen, file or string-table name is rejected, the user sees one of three fixed sentences. For example, "Name does not conform to required C variable name format." is shown whether the name is empty, starts with a digit, contains a space or contains an accented letter. The message never says which character is at fault. The keyword and uniqueness messages also omit the name itself. The messages should say exactly what is wrong with the name the user typed. The same names must still be accepted and rejected as today.

Both public checkers, `validateAssetName` and `validateVariableName`, trim the input and run the same two tests. The first is `newName.matches("^[a-zA-Z_][a-zA-Z0-9_]*")`. The second is `checkReservedWords(newName)`. `validateAssetName` also adds a uniqueness test through `state.getAssetByName`. Each failed test sets `res.result = false` and a fixed `res.msg`. The format failure always produces "Name does not conform to required C variable name format.", because a regex match only gives a yes or no answer. The code never keeps the reason the match failed.

This matters because `msg` is the only feedback the user gets. The string table routes language and string names through `validateVariableName` and returns the `NameValidationResult` it gets back, so that text most likely ends up in a dialog or status line. The import helpers in the same class already show which inputs cause trouble. Their comments mention spaces, tabs, a leading digit such as "3d", and non-ASCII letters like 'é' that `Character.isLetter` accepts but the character class rejects. Someone typing a name by hand hits the same traps, and the current message gives no hint which one they hit.

I want a single private method that takes the already trimmed name. It should return either a specific sentence or null when the name is fine. Both validators will call it in place of their format and keyword blocks. It runs the same tests in the same order as today. First it checks for an empty name, which the regex rejects because it needs at least one character. Next it checks the first character against letters and underscore, then each later character against letters, digits and underscore. The keyword check comes last. Returning the first problem keeps the message short and points at the leftmost fault, which is where the user will look first.

The main risk is drifting from the regex, so the accept/reject outcome must stay the same. `[a-zA-Z_]` and `[a-zA-Z0-9_]` are pure ASCII ranges, so I write the character tests as explicit ranges: 'a' to 'z', 'A' to 'Z', '0' to '9' and '_'. I avoid `Character.isLetter` and `Character.isDigit`, because those accept 'é' or Arabic-Indic digits that the regex refuses. `String.matches` anchors the whole string, so the trailing `*` means every character after the first must pass. A loop from index 1 to the end tests exactly that. With the ranges written out this way, a name passes the new method if and only if it passes the old regex and is not a reserved word. `result` therefore flips in exactly the same cases. That keeps GACState's `if(!NameValidator.validateVariableName(name).result)` working unchanged.

I considered keeping the regex as the gate and only calling a describer after a failure. That keeps two definitions of a valid name that could drift apart with nobody noticing. I also considered building the messages into the `NameValidationResult` constructors. But that class is public and constructed directly elsewhere, and its constructors only hold values. A private helper that returns a message string keeps the change inside this class and leaves the result type's shape alone.

Some characters are invisible or unreadable inside quotes. After `trim()` a space can only appear inside the name, for example "my image". Quoting it would print "' '", which looks like a glitch. So I add a small describer that calls a space "a space" and a tab "a tab". Other ISO control characters become "a control character", and a lone UTF-16 surrogate becomes "a non-ASCII character", because printing half of a pair would garble the dialog. Every other character is shown in single quotes. Positions are reported 1-based as "character N", since users count from one.

A leading digit is the commonest mistake, since file names like "3d" are typical. It gets its own wording that says a digit cannot start the name and that names must begin with a letter or an underscore. Any other bad first character gets the same advice with the character named. The message for a bad inner character also says that only A-Z, a-z, digits and underscores are allowed. That explains why 'é' is refused even though it is a letter.

For keywords the message now repeats the word, for example: Name "int" is a reserved keyword and cannot be used as a C variable name. I dropped "C language" from the keyword wording on purpose. The reserved list also contains "entry", as the comment on `checkReservedWords` says, so calling every entry a C language keyword is not quite right.

The uniqueness message in `validateAssetName` becomes: An asset named "logo" already exists; asset names must be unique. It uses the trimmed name, because that is the name looked up with `getAssetByName`.

Here are two concrete inputs. Take "3d" passed to `validateVariableName`. Today the regex fails on the first character and the user reads "Name does not conform to required C variable name format." With the new helper the first character '3' fails the start test and is a digit. The user reads "Name cannot start with a digit; C variable names must begin with a letter or an underscore." In both cases `result` is false.

Now take "  my image " passed to `validateAssetName`. The trim gives "my image". Today the regex fails at the space and the message is the same generic sentence. With the new helper 'm' passes, 'y' passes, and index 2 is a space. The message becomes "Name cannot contain a space (character 3); only letters A-Z and a-z, digits and underscores are allowed." A name that is only whitespace trims to "" and now reads "Name cannot be empty." instead of the format sentence. For "int" both old and new code reject it at the keyword step, and only the wording changes.

The `NameValidationResult` javadoc says the default constructor means valid with `msg` null. I extend it to say that on failure the validators put a complete sentence in `msg` that can be shown to the user as it is. Callers can rely on that now, so it belongs in the documentation. The javadoc on `validateAssetName` and the comment in `validateVariableName` get the same note about the detailed message. The comment that says the two methods share format and keyword checks remains true, because both now call the same helper.

Nothing else moves. `importAssetName` and `reformatAssetName` keep their own regex and do not return messages. `checkReservedWords` is unchanged, and no public signature changes. The character helpers are private and sit next to the constructor, so they cannot collide with anything outside.

A test should cover the equivalence first. For a set of inputs, the results of `validateVariableName` should equal `!s.trim().matches("^[a-zA-Z_][a-zA-Z0-9_]*") || keyword`, negated. That set should include "", "   ", "_", "a1", "1a", "a-b", "é", "aé", "int", "Int", "entry" and a string with a tab inside. A few exact message strings should then be pinned: the leading-digit case, the space case with its position, the keyword case with the quoted word, and the asset uniqueness case with the quoted name.

@@ -5,6 +5,39 @@
  */
 public class NameValidator {
     private NameValidator() {}
+
+    /**
+     * True for the characters a C variable name may start with: ASCII letters and '_'.
+     */
+    private static boolean isNameStartChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    /**
+     * True for the characters allowed after the first one: ASCII letters, digits and '_'.
+     */
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Spells out a character for a message, since spaces and tabs are invisible inside quotes.
+     */
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        if (c == '\t') {
+            return "a tab";
+        }
+        if (Character.isISOControl(c)) {
+            return "a control character";
+        }
+        if (Character.isSurrogate(c)) {
+            return "a non-ASCII character";
+        }
+        return "'" + c + "'";
+    }
     
     /**
      * C keywords plus "entry". Matching is case-sensitive, so "Int" is not reserved.
@@ -51,6 +84,43 @@
     }
 
     /**
+     * Explains why a name is not a usable C variable name, or returns null if it is.
+     * A name is accepted exactly when it matches ^[a-zA-Z_][a-zA-Z0-9_]* and is not a
+     * reserved word, so the outcome is the same as that check; only the message is more detailed.
+     *
+     * @param name The already trimmed name to check.
+     * @return A sentence to show the user, or null when the name is valid.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty.";
+        }
+
+        char first = name.charAt(0);
+        if (!isNameStartChar(first)) {
+            if (first >= '0' && first <= '9') {
+                return "Name cannot start with a digit; C variable names must begin with a letter or an underscore.";
+            }
+            return "Name cannot start with " + describeChar(first)
+                    + "; C variable names must begin with a letter or an underscore.";
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isNameChar(c)) {
+                return "Name cannot contain " + describeChar(c) + " (character " + (i + 1)
+                        + "); only letters A-Z and a-z, digits and underscores are allowed.";
+            }
+        }
+
+        if (checkReservedWords(name)) {
+            return "Name \"" + name + "\" is a reserved keyword and cannot be used as a C variable name.";
+        }
+
+        return null;
+    }
+
+    /**
      * Import an asset's name and do our best to make it a valid C variable
      * name. If no valid conversion could be found, generate a generic name.
      * 
@@ -157,7 +227,9 @@
     }
     
     /**
-     * The default constructor means valid, with msg left null.
+     * The default constructor means valid, with msg left null. When the validators in
+     * NameValidator set result to false, msg is a complete sentence that can be shown to the
+     * user as it is.
      */
     public static class NameValidationResult {
         public boolean result;
@@ -179,29 +251,25 @@
     
     /**
      * Checks a name without changing it. The trimmed name is checked, so surrounding whitespace
-     * alone does not make a name fail.
+     * alone does not make a name fail. On failure msg names the offending character, keyword
+     * or existing asset.
      */
     public static NameValidationResult validateAssetName(GACState state, String name) {
         NameValidationResult res = new NameValidationResult();
         
         String newName = name.trim();
         
-        if (!newName.matches("^[a-zA-Z_][a-zA-Z0-9_]*")) {
+        String problem = describeNameProblem(newName);
+        if (problem != null) {
             res.result = false;
-            res.msg = "Name does not conform to required C variable name format.";
-            return res;
-        }
-
-        if (checkReservedWords(newName)) {
-            res.result = false;
-            res.msg = "Name matches a C language reserved keyword.";
+            res.msg = problem;
             return res;
         }
         
         // asset names must be unique
         if (state.getAssetByName(newName) != null) {
             res.result = false;
-            res.msg = "Name is not unique.";
+            res.msg = "An asset named \"" + newName + "\" already exists; asset names must be unique.";
             return res;
         }
             
@@ -217,21 +285,17 @@
      */
     public static NameValidationResult validateVariableName(String name) {
         // Same format and keyword checks as validateAssetName, with no uniqueness check.
+        // On failure msg says which character or keyword is at fault.
         NameValidationResult res = new NameValidationResult();
         
         String newName = name.trim();
         
-        if (!newName.matches("^[a-zA-Z_][a-zA-Z0-9_]*")) {
+        String problem = describeNameProblem(newName);
+        if (problem != null) {
             res.result = false;
-            res.msg = "Name does not conform to required C variable name format.";
+            res.msg = problem;
             return res;
         }
-
-        if (checkReservedWords(newName)) {
-            res.result = false;
-            res.msg = "Name matches a C language reserved keyword.";
-            return res;
-        }
         
         return res;
     }
